Each reminder option is registered in one place, and its code and label are chosen in a separate switch. The two lists must be kept in step by hand. If an option is registered but has no matching case, tapping it still returns result 7, with an empty reminder code and an empty label. The caller would take that as a real choice. Every tappable option should always send back its proper code and label, so adding or reordering an option cannot produce a blank reminder. The eight codes and labels returned today must stay exactly the same.

At the moment onCreate calls setSelectRremind once for each of the eight option views. Each call passes only the view id. When the view is tapped, the listener switches on that captured id to pick a reminder code such as "PT15M" and a display label such as "15分鐘前". It stores both in the launching Intent under "Nofity" and "NofityShowName", sets result code 7 and goes back. The two locals start as empty strings, and the switch has no default. The comment in onCreate admits the risk: an id without a case would send back two empty strings.

The cause is structural. What an option means lives in two separate places: the registration list in onCreate and the case list in the listener. Nothing ties them together. Someone adding a "1 week" option could add the setSelectRremind call and the layout view and forget the case. The screen would then work, highlight the tapped view and close with result 7, and the caller would receive "" as the reminder code. That is not "non". Whatever the caller does with the code, such as parsing it as an ISO 8601 duration, probably gets an empty string it does not expect. The failure is silent because the result code is the same one every valid choice produces.

I want each option declared exactly once, with its view id, code and label side by side, and the listener should simply use what it was given. I will keep one static table on the class: an int array of the eight view ids and, next to it, a String array of code and label pairs in the same order. onCreate loops over the table and hands each id together with its code and label to setSelectRremind. The listener then has nothing to look up and just puts those two strings into the bundle. The switch disappears, and so does the chance of an id without a case. The comment explaining the ISO 8601 codes moves up to the table, where the codes now live.

I considered keeping the switch and adding a default that skips setResult for unknown ids. That would stop empty strings from going back, but the user would tap an option and the screen would close with no choice sent back. The two lists would still drift apart, and the fault would only move. I also considered reading the label from the tapped TextView's own text. The returned label would then depend on the layout's wording rather than the fixed strings callers receive today, and the task is to keep those identical. The table keeps every returned value byte for byte as it is.

The table has one weakness of its own: the id array and the pair array are parallel. I place them next to each other and drive the loop by the id array's length. If someone adds an id and forgets the pair, onCreate fails at once with an index error the first time the screen opens. That is a loud failure in development instead of a quiet empty result in the field. Adding a pair without an id only leaves an unused row, which is harmless.

The R.id values in a static final int array are read when the class loads, after R is available, so the initializer is fine. It also no longer matters whether those ids are compile-time constants. The old switch needed that for its case labels; the array does not.

setSelectRremind is private, so widening its signature to take the code and label affects nobody outside the class. txtId stays as the first parameter for findViewById. The new parameters are final so the anonymous listener can capture them, and I will update the Javadoc, which currently says the switch picks the code and label. Callers start this activity by setClass and read the result. The keys "Nofity" and "NofityShowName", result code 7, the background change on the tapped view and the call order of setResult then onBackPressed all stay as they are. The header comment still holds: onCreate wires each option through setSelectRremind, and a tap puts a code and a label into the launching Intent.

Take a tap on the fifteen-minute option as an example. Today the switch matches R.id.txt_15min and the bundle carries "PT15M" and "15分鐘前". After the change, the loop registers that view with the third row of the table, and the bundle carries the same "PT15M" and "15分鐘前". A tap on the "none" option gives "non" and "無" both before and after. Now take a hypothetical ninth view registered without a case. Today it returns result 7 with "" and "". After the change it cannot be registered without its code and label, because the loop takes all three from the same table position.

A test should open the screen, tap each of the eight views in turn, and assert the exact returned pair for each, along with result code 7. That pins the table to today's values. A second check should assert that the id array and the pair array have the same length, so that a future option added to only one of them fails in the test run rather than in the app.

@@ -18,6 +18,23 @@
 
 public class ActAddEventNotify extends Activity {
 	Context theContext;
+
+	// Each option view is listed once here, at the same position as the reminder code and label it
+	// sends back. Codes other than "non" are ISO 8601 durations, e.g. PT15M is fifteen minutes and
+	// P1D one day; "non" pairs with the label for no reminder.
+	private static final int[] REMIND_IDS = {
+			R.id.txt_non, R.id.txt_5min, R.id.txt_15min, R.id.txt_30min,
+			R.id.txt_1hr, R.id.txt_2hr, R.id.txt_1day, R.id.txt_2day };
+
+	private static final String[][] REMIND_OPTIONS = {
+			{ "non", "無" },
+			{ "PT5M", "5分鐘前" },
+			{ "PT15M", "15分鐘前" },
+			{ "PT30M", "30分鐘前" },
+			{ "PT1H", "1小時前" },
+			{ "PT2H", "2小時前" },
+			{ "P1D", "1天前" },
+			{ "P2D", "2天前" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +67,11 @@
 		TextView btnOK = (TextView) v.findViewById(R.id.btn_set);
 		btnOK.setVisibility(View.INVISIBLE);
 
-		// Each id registered here has a case in the switch below; an id without one would send
-		// back two empty strings.
-		setSelectRremind(R.id.txt_non);
-		setSelectRremind(R.id.txt_5min);
-		setSelectRremind(R.id.txt_15min);
-		setSelectRremind(R.id.txt_30min);
-		setSelectRremind(R.id.txt_1hr);
-		setSelectRremind(R.id.txt_2hr);
-		setSelectRremind(R.id.txt_1day);
-		setSelectRremind(R.id.txt_2day);
+		// Every view is registered together with its own code and label, so no option can send
+		// back empty strings; an id without a matching row fails here when the screen opens.
+		for (int i = 0; i < REMIND_IDS.length; i++) {
+			setSelectRremind(REMIND_IDS[i], REMIND_OPTIONS[i][0], REMIND_OPTIONS[i][1]);
+		}
 	}
 
 	public void btn_main_set_back() {
@@ -67,60 +79,22 @@
 	}
 
 	/**
-	 * txtId is final so the anonymous listener can capture it; the switch then picks the code and
-	 * label for the view that was clicked.
+	 * txtId, remindCode and remindName are final so the anonymous listener can capture them; a tap
+	 * sends back the code and label registered together with the view.
 	 */
-	private void setSelectRremind(final int txtId) {
+	private void setSelectRremind(final int txtId, final String remindCode, final String remindName) {
 		TextView btnsRremind = (TextView) findViewById(txtId);
 		btnsRremind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tempNofity = "";
-				String tempNofityShowName = "";
-				// Codes other than "non" are ISO 8601 durations, e.g. PT15M is fifteen minutes and
-				// P1D one day; "non" pairs with the label for no reminder.
-				switch (txtId) {
-					case R.id.txt_non:
-						tempNofity = "non";
-						tempNofityShowName = "無";
-						break;
-					case R.id.txt_5min:
-						tempNofity = "PT5M";
-						tempNofityShowName = "5分鐘前";
-						break;
-					case R.id.txt_15min:
-						tempNofity = "PT15M";
-						tempNofityShowName = "15分鐘前";
-						break;
-					case R.id.txt_30min:
-						tempNofity = "PT30M";
-						tempNofityShowName = "30分鐘前";
-						break;
-					case R.id.txt_1hr:
-						tempNofity = "PT1H";
-						tempNofityShowName = "1小時前";
-						break;
-					case R.id.txt_2hr:
-						tempNofity = "PT2H";
-						tempNofityShowName = "2小時前";
-						break;
-					case R.id.txt_1day:
-						tempNofity = "P1D";
-						tempNofityShowName = "1天前";
-						break;
-					case R.id.txt_2day:
-						tempNofity = "P2D";
-						tempNofityShowName = "2天前";
-						break;
-				}
 				v.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_2));
 
 				// The extras go onto the launching Intent itself, and setResult comes before
 				// onBackPressed so the reply is set before the activity finishes.
 				Intent intent = getIntent();
 				Bundle bundleBack = new Bundle();
-				bundleBack.putString("Nofity", tempNofity);
-				bundleBack.putString("NofityShowName", tempNofityShowName);
+				bundleBack.putString("Nofity", remindCode);
+				bundleBack.putString("NofityShowName", remindName);
 				intent.putExtras(bundleBack);
 				setResult(7, intent);
 				onBackPressed();
